The dialog title is built once when the bridge is set, and afterwards it is only rebuilt when a "value" attribute changes. If an entry is added to or removed from the strings element later, the title stays stale. It goes on showing words that are gone and misses new ones until some unrelated value happens to change. The title should follow the strings element's children as they are inserted or removed, just as it already follows value changes. This keeps the dialog's title in line with what it describes without callers rebuilding it by hand.

At present, setBridge stores the bridged DOM element and registers the object for DOMAttrModified on that element. It then calls constructTitle once. constructTitle walks the child nodes of strings and keeps only element children. It reads each child's "value" attribute, swaps in the mapped name when LogUtilities.logNames has the value as a key, and joins the words with single spaces into the "Title" attribute. handleEvent casts the event to a MutationEvent and rebuilds only when the attribute name is "value".

So the only thing that triggers a rebuild after the first one is a value attribute change. Adding a child element to strings changes the word list but fires no DOMAttrModified, and so does removing one, so nothing runs. Take strings with children whose values are "a" and "b". The title is "a b". Appending a third child with value "c" leaves the title at "a b". Removing the "a" child afterwards still leaves "a b", although the words are now "b c". The title only catches up if some value changes later. That is the gap.

The fix is to listen on strings for DOMNodeInserted and DOMNodeRemoved, in setBridge, next to the existing registration. That is the same place and the same cast to EventTarget the file already uses. I register on strings itself rather than on the bridged element because strings is the node whose children define the title. It may not even sit under the bridged element. Registering in setBridge and not in the constructor also matters. constructTitle writes to element, which is only set in setBridge, so an event arriving earlier would have nowhere to write.

Mutation events bubble, so strings would also hear insertions and removals deeper down, for example a text node added inside one of the word elements. Those do not change the list of words. handleEvent therefore checks the event's related node, which for these two event types is the parent of the node being inserted or removed. It rebuilds only when that parent is strings. The same check ignores the case where strings itself is removed from its own parent. There the related node is strings' parent, not strings.

DOMNodeInserted fires after the node is in place, so a plain constructTitle call picks the new child up. DOMNodeRemoved is the awkward one. It fires before the node leaves the tree, so walking getChildNodes at that moment still finds the doomed child. Rebuilding naively would keep the removed word in the title until the next change. The removed node is the event target. I let the title builder skip one given node: the public constructTitle() stays as it is and delegates to a private constructTitle(Node excluded). The loop's element test gains a "child != excluded" condition. Passing null excludes nothing, so the public method behaves exactly as before, and anything outside that calls it keeps working unchanged.

I considered deferring the rebuild until after removal instead, for example by listening for DOMSubtreeModified. That event is fired inconsistently across DOM implementations, and it would also fire for every attribute change. Then the "value" filter that keeps the Title write from looping would need rethinking. Excluding the target is local, exact and needs nothing beyond the DOM interfaces already imported. Getting the target as an EventTarget and casting it to Node matches how the file already casts between DOM interfaces.

handleEvent now dispatches on the event type first. For DOMNodeInserted it rebuilds normally, and for DOMNodeRemoved it rebuilds while excluding the target. Anything else falls through to the existing "value" attribute check, unchanged. Writing Title still fires DOMAttrModified with attribute name "Title" on element. That reaches only the existing branch, which ignores it, so the self-trigger guard the comment describes still holds. I extend that comment to explain the parent check, and extend the class and setBridge comments to say the title now also follows insertions and removals.

Under the new code the example runs like this. Appending a "c" child fires DOMNodeInserted with related node strings, and the title becomes "a b c". Removing the "a" child fires DOMNodeRemoved with target "a" and related node strings. The rebuild skips "a" and the title becomes "b c". Inserting or removing a whitespace text node directly under strings also triggers a rebuild, but text nodes are skipped by the element test anyway, so the title comes out the same. A newly inserted child whose value is a key in logNames is mapped like any other, since it goes through the same loop.

One edge case remains. A child inserted with no value attribute contributes getAttribute's empty result exactly as an existing child does today, so the joining behaviour is unchanged. The earlier and later rebuilds agree on every word because they share one loop. Nothing else in the class needs to change: the constructor, the fields and the public method names stay as they are.

A test should build a strings element with two value children, bridge a dialog element, and check Title is "a b". It should then append a child and expect "a b c", and remove the first child and expect "b c". It should insert a text node inside a word element and expect no change. It should also confirm that changing a value attribute still rebuilds, and that writing Title does not cause a loop.

@@ -15,7 +15,9 @@
  * This class is used to set the title of a dialog displaying log messages.
  * The dialog's title gets built from the 'value' attributes of the child
  * elements of the given strings element, joined with spaces. Values that
- * are known log names are replaced by their display names.
+ * are known log names are replaced by their display names. The title is
+ * rebuilt when a value changes and when child elements are added to or
+ * removed from the strings element.
  */
 public class DialogTitle implements Bridgeable, EventListener
 {
@@ -31,13 +33,15 @@
 	}
 	
 	/**
-	 * Listens for attribute changes on the bridged element and builds the title once straight
-	 * away.
+	 * Listens for attribute changes on the bridged element and for children being added to or
+	 * removed from the strings element, and builds the title once straight away.
 	 */
 	public void setBridge(Bridge bridge)
 	{
 		element = bridge.getDOMElement();
 		((EventTarget)element).addEventListener("DOMAttrModified", this, false);
+		((EventTarget)strings).addEventListener("DOMNodeInserted", this, false);
+		((EventTarget)strings).addEventListener("DOMNodeRemoved", this, false);
 		constructTitle();
 	}
 
@@ -45,6 +49,16 @@
 	 * 	Builds and sets the title of the dialog.
 	 */
 	public void constructTitle()
+	{
+		constructTitle(null);
+	}
+
+	/**
+	 * Builds and sets the title of the dialog, leaving out the given child of strings. A
+	 * DOMNodeRemoved event fires while the removed node is still in place, so it has to be
+	 * skipped explicitly. Passing null leaves out nothing.
+	 */
+	private void constructTitle(Node excluded)
 	{
 		NodeList children = strings.getChildNodes();
 		String title = "";
@@ -55,8 +69,9 @@
             {
                 Node child = children.item(i);
                 
-                // Only element children count, so text and comment nodes between them are skipped.
-                if (child.getNodeType() == Node.ELEMENT_NODE)
+                // Only element children count, so text and comment nodes between them are skipped,
+                // and so is a child that is about to be removed.
+                if (child.getNodeType() == Node.ELEMENT_NODE && child != excluded)
                 {
                 	Element stringItem = (Element)child;
 					String value = stringItem.getAttribute("value"); 
@@ -80,12 +95,24 @@
  	
 	/**
 	 * Writing Title fires an event with attribute name "Title", so checking for "value" keeps the
-	 * rebuild from triggering itself.
+	 * rebuild from triggering itself. Insertions and removals only count when they happen
+	 * directly under strings, since deeper changes do not alter the list of title words.
 	 */
 	public void handleEvent(Event evt)
 	{
 		MutationEvent me = (MutationEvent)evt;
-		if ("value".equals(me.getAttrName()))
+		String type = me.getType();
+		if ("DOMNodeInserted".equals(type))
+		{
+			if (me.getRelatedNode() == strings)
+				constructTitle();
+		}
+		else if ("DOMNodeRemoved".equals(type))
+		{
+			if (me.getRelatedNode() == strings)
+				constructTitle((Node)me.getTarget());
+		}
+		else if ("value".equals(me.getAttrName()))
 			constructTitle ();
 	}	
 }
